Replay playback can crash the render pass when the frame position it is handed falls outside the recording. The position is negative, past the last frame or not a number, or the recording has no frames at all. Race ghosts already cope with empty recordings and with running past their end, but replays do not. A bad replay position should park the model on the nearest end frame, and an empty replay should simply draw nothing.

Today drawReplay trusts its input. It floors the double frame into i0, clamps only i1 to frameCount() - 1, and calls replay.frame(i0) and replay.frame(i1) straight away. Its own comment says frame is only "expected" to lie between 0 and frameCount - 1. Nothing enforces that, so whatever ReplayManager.renderFrame(partial) returns is used as an index unchecked. drawGhost, by contrast, returns early on n == 0 and clamps idxf with Math.min before indexing. The replay path is the odd one out.

Three cases are concrete. With 50 frames and a frame of 52.3, i0 is 52, i1 is min(53, 49) = 49, and t is 0.3. The code asks for frame 52, which probably throws from the recording's frame accessor in the middle of level rendering. With a frame of -0.5, i0 is -1, i1 is 0, and frame(-1) is requested. With an empty recording, i1 is min(i0 + 1, -1) = -1, so both lookups go out of range. A NaN frame casts to i0 = 0 but leaves t as NaN, which spreads into every interpolated coordinate and quaternion and emits garbage vertices.

My fix mirrors the ghost path rather than wrapping the draw in a try/catch. Catching would hide the symptom, still waste the frame, and need a logging policy the file does not have. Clamping keeps the model visible and matches how ghosts park on their final pose. So drawReplay reads the frame count once and returns when it is not positive. It then clamps frame into 0 to n - 1, maps NaN to 0, and derives i0, i1 and t from the clamped value. Positive infinity becomes n - 1 through Math.min and negative infinity becomes 0 through Math.max, so only NaN needs its own test. After this, 52.3 gives i0 = i1 = 49 with t = 0, -0.5 gives i0 = 0, i1 = 1, t = 0, and NaN gives frame 0 with t = 0.

In onRenderLevel I treat a replay with zero frames as no replay at all, before the early return. With no race ghosts active and an empty replay, the handler then returns without creating SubmitBuffers, asking for a translucent buffer, or flushing an empty one. The guard inside drawReplay stays as well, so the method remains safe on its own and does not depend on that earlier filter. Valid positions between 0 and n - 1 pass through the clamp unchanged, so normal playback is identical. The outdated comment about frame being only expected in range is rewritten to describe the clamp.

A test should pin down several things. A frame past the end draws the last frame without throwing, a negative frame draws the first, and NaN draws the first with no NaN in the output. An empty replay submits no geometry. A fractional in-range frame such as 12.5 still blends frames 12 and 13 with t = 0.5.

@@ -115,6 +115,8 @@
         // hidden between races without being cleared.
         boolean renderRaceGhosts = !GHOSTS.isEmpty() && ClientRaceState.active();
         ReplayRecording replay = ReplayManager.playback();
+        // A replay with no frames has nothing to index into, so it is treated like no playback.
+        if (replay != null && replay.frameCount() <= 0) replay = null;
         if (!renderRaceGhosts && replay == null) return;
 
         float partial = mc().getDeltaTracker().getGameTimeDeltaPartialTick(false);
@@ -171,11 +173,14 @@
             Vec3 cam,
             PoseStack pose,
             VertexConsumer vc) {
-        // frame is expected to lie between 0 and frameCount - 1; only i1 is clamped to the last
-        // index.
-        int i0 = (int) Math.floor(frame);
-        int i1 = Math.min(i0 + 1, replay.frameCount() - 1);
-        float t = (float) (frame - i0);
+        int n = replay.frameCount();
+        if (n <= 0) return;
+        // A frame outside 0 to n - 1 would index past either end of the recording, so it is
+        // clamped and the model parks on the nearest end frame; NaN falls back to frame 0.
+        double clamped = Double.isNaN(frame) ? 0 : Math.max(0, Math.min(frame, n - 1));
+        int i0 = (int) Math.floor(clamped);
+        int i1 = Math.min(i0 + 1, n - 1);
+        float t = (float) (clamped - i0);
         // Replays are drawn with a fixed red-orange tint.
         drawModel(
                 replay.modelType(),
